The refusal cases in the logic-entity save tests all sit in one long method that resets the store and reruns setup halfway through. Its closing check that no refused save stored an entity therefore only covers the last two refusals. Everything refused before the reset is never checked for leftovers. Properties, property relations and management rows are not checked after any refusal, and a refused save of an entity that already exists is not covered at all. Each refusal should stand on its own and prove that it leaves the store as it found it.

The test class drives the logic-entity save plugin through the host operation. Its refusal coverage lives in a single method, `refusals`. That method fires one invalid save after another: a duplicate key, a hyphenated key, a number without the `kdtest_hrpi_` prefix, a number already registered as metadata, a name already taken, a disabled scenario and a missing scenario key. Each save is followed by a check of the message text. At the end it asserts that `MemoryStore.query(EntityConstants.LOGIC_ENTITY)` is empty, under the comment that no refused save may have stored an entity.

That closing check is weaker than its comment. In the middle of the method, before the disabled-scenario case, the store is wiped with `MemoryStore.reset()` and `setUp()` runs again. The reset is needed because the name case deliberately stores an entity named "扩展实体", and every later entity would then be refused on the name instead of on the thing under test. The final assertion therefore only sees what happened after the reset. If the duplicate-key save or the hyphen save had written an entity row before it refused, the reset would erase that row and the test would still pass. Five of the seven refusals are effectively never checked for side effects.

The final check also only looks at the entity table. The plugin clearly writes to more tables than that. The first test reads back rows from `EntityConstants.PROP`, `EntityConstants.PROP_REL` and `EntityConstants.EXT_CASE_MANAGE` after a successful save. A refused save that left a stray property, relation or management row behind would not be noticed anywhere in the class. The management row matters in particular, because the first test establishes that it is created once per entity and not duplicated on resave. An orphan row pointing at a source id that was never stored is exactly the kind of leftover worth pinning down.

There is also a case the class does not exercise at all: a refused resave of an entity that is already stored. All the refusals build a fresh entity. The interesting question for a save plugin that deletes and regenerates properties is whether a refusal on the second save leaves the first save's properties intact. The first test shows that a successful resave removes the dropped `level` property and its relations. So the plugin does rewrite property rows on resave, and a refusal that partially ran that rewrite would lose data.

The obvious fix that the current method suggests would be to add more checks at the end, or to sprinkle reset calls between cases. Neither is good. Extra checks at the end inherit the same blind spot across the reset. Resetting between every case would turn the method into a chain of manual setups that duplicates what the test lifecycle already does. The cleaner way is to split `refusals` into one test per refusal. `setUp` then runs fresh for each case. The store is probably cleared between tests by the base class, since the other tests already rely on `MemoryStore.query(EntityConstants.EXT_CASE_MANAGE)[0]` being the row they just created. Each case can then assert its own postcondition right after its save.

For the postcondition I want one small private helper, `assertNothingStored`, that asserts all four tables are empty. It uses `MemoryStore.query(entity)` with a single argument, exactly as the file already does for the entity and management tables. The duplicate-key, hyphen, prefix, platform-metadata, disabled-scenario and missing-key tests all end with it. None of them seeds an entity, property, relation or management row, so a fully empty store is the right expectation.

The name-conflict case is different, because it seeds an entity with `MemoryStore.save(EntityConstants.LOGIC_ENTITY, logicEntity("kdtest_hrpi_old"))` before the refused save. There I assert that the entity table holds exactly one row and that its number is `kdtest_hrpi_old`, so the refused `kdtest_hrpi_new` did not slip in beside it. I also assert that no management row exists, since the seeded entity was stored directly and never went through the plugin.

The disabled-scenario case no longer needs the reset or the second `setUp` call. `setUp` has already run with scenario 4001 enabled, and the test overwrites it with the disabled version before saving. The comment that talked about resetting and rerunning setUp would become false, so it goes and a shorter one replaces it. The missing-key case simply replaces `option` with `OperateOption.create()` as before. Scenario 4001 is now enabled in that test rather than disabled, but the refusal is about the option carrying no key, so the expected text "无法匹配到扩展场景，请联系管理员" should not depend on it. That is worth keeping an eye on if the test ever fails, but it follows from how the message is worded.

For the resave gap I add a test that saves `kdtest_hrpi_Xyz` with `age` and expects a null message. It then appends an entry with key `le-vel` and saves the same object again. The expected refusal is the same hyphen message the old method already checked, "le-vel:属性标识仅支持字母、数字、下划线“_”，请检查。". The test then asserts that properties for that id are still only "kdtest_hrpi_xyz_age", that relations are still only "age", and that there is still one entity and one management row. The resave does not trip the name check, because the first test shows a successful resave of the same object with the same name. It does not trip the metadata check either, since that same resave goes through.

The template test has a refusal in its tail as well. It saves a second entity `kdtest_hrpi_T2` with key `age`, which collides with a template field, and only checks the message suffix. I sharpen it the same way. After the refusal the entity table should still hold one row, the templated entity, and the management table one row.

Taking concrete inputs: today, a duplicate-key save of `logicEntity("kdtest_hrpi_A", "age", "age")` returns the duplicate message. If it had also written a property row "kdtest_hrpi_a_age", the reset a few cases later would discard it and the test would pass. Under the split tests, the same save returns the same message, and `assertNothingStored` then fails on that property row. Likewise, today a refused resave that dropped the existing `age` property would not be caught at all. Under the new test, `stored(EntityConstants.PROP, "number", id)` would return an empty list instead of the single "kdtest_hrpi_xyz_age", and the test would fail.

Every message check from the old method survives verbatim in the new tests, including the `startsWith` check for the metadata case. The final "no entity stored" check is not dropped either: it is strengthened and applied per case. No production code is touched, and the `save`, `stored` and `logicEntity` helpers keep their signatures.

Finally, the header comment says refusals are checked by their text. That is still true, but it is no longer the whole story, so I extend it to say that each refusal runs in its own test and also checks that it left nothing behind.

@@ -4,7 +4,8 @@
  * puts the scenario id into the option. Each test saves an entity through the host operation and
  * reads back the stored entity, its properties, its property relations and the management row by
  * entity id. The save helper returns only the message, which is null on success, so refusals are
- * checked by their text.
+ * checked by their text. Each refusal runs in its own test and also checks that it left no entity,
+ * property, property relation or management row behind.
  */
 package kd.hdtc.hrbm.opplugin.web.logicentity;
 
@@ -61,6 +62,17 @@
     private static List<String> stored(String entity, String field, long logicEntityId) {
         return Arrays.stream(MemoryStore.query(entity, new QFilter("logicentity", "=", logicEntityId)))
             .map(row -> row.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a refused save left no entity, property, property relation or management row
+     * behind.
+     */
+    private static void assertNothingStored() {
+        assertEquals(0, MemoryStore.query(EntityConstants.LOGIC_ENTITY).length);
+        assertEquals(0, MemoryStore.query(EntityConstants.PROP).length);
+        assertEquals(0, MemoryStore.query(EntityConstants.PROP_REL).length);
+        assertEquals(0, MemoryStore.query(EntityConstants.EXT_CASE_MANAGE).length);
     }
 
     @Test
@@ -98,6 +110,21 @@
     }
 
     @Test
+    void refusedResaveKeepsStoredEntity() {
+        DynamicObject entity = logicEntity("kdtest_hrpi_Xyz", "age");
+        assertEquals(null, save("save", entity));
+        long id = entity.getLong("id");
+        // Adding a key with a hyphen makes the second save fail on the key check.
+        entity.getDynamicObjectCollection("entryentity").add(dy("epropkey", "le-vel", "name", "le-vel"));
+        assertEquals("le-vel:属性标识仅支持字母、数字、下划线“_”，请检查。", save("save", entity));
+        // The stored entity keeps its single property, relation and management row.
+        assertEquals(List.of("kdtest_hrpi_xyz_age"), stored(EntityConstants.PROP, "number", id));
+        assertEquals(List.of("age"), stored(EntityConstants.PROP_REL, "propkey", id));
+        assertEquals(1, MemoryStore.query(EntityConstants.LOGIC_ENTITY).length);
+        assertEquals(1, MemoryStore.query(EntityConstants.EXT_CASE_MANAGE).length);
+    }
+
+    @Test
     void saveAndEffectPutsRowIntoEffect() {
         // The saveandeffect operation puts the row into effect in the same run.
         assertEquals(null, save("saveandeffect", logicEntity("kdtest_hrpi_Xyz", "age")));
@@ -134,32 +161,65 @@
         assertEquals(List.of("level", "number", "age"), stored(EntityConstants.PROP, "propkey", entity.getLong("id")));
         // 模板字段不能作为非扩展属性
         assertTrue(save("save", logicEntity("kdtest_hrpi_T2", "age")).endsWith("属性标识为“age”的属性，不允许重复添加。请修改。"));
-    }
-
-    @Test
-    void refusals() {
+        // The refused save leaves only the templated entity and its single management row.
+        assertEquals(1, MemoryStore.query(EntityConstants.LOGIC_ENTITY).length);
+        assertEquals(1, MemoryStore.query(EntityConstants.EXT_CASE_MANAGE).length);
+    }
+
+    @Test
+    void refusesDuplicateKey() {
         // The same key twice in one entity is refused.
         assertEquals("元数据中已存在属性标识为“age”的属性，不允许重复添加。请修改。", save("save", logicEntity("kdtest_hrpi_A", "age", "age")));
+        assertNothingStored();
+    }
+
+    @Test
+    void refusesKeyOutsideAllowedCharacters() {
         // A hyphen is outside letters, digits and underscores.
         assertEquals("le-vel:属性标识仅支持字母、数字、下划线“_”，请检查。", save("save", logicEntity("kdtest_hrpi_A", "le-vel")));
+        assertNothingStored();
+    }
+
+    @Test
+    void refusesNumberWithoutAppPrefix() {
         assertEquals("二开实体元数据标识必须以“kdtest_hrpi_“开头，且最后添加至少1个字符，请检查。", save("save", logicEntity("kdtest_A")));
+        assertNothingStored();
+    }
+
+    @Test
+    void refusesNumberTakenOnPlatform() {
         // Registering metadata under the number makes it taken on the development platform.
         MemoryStore.registerEntity("kdtest_hrpi_meta", List.of("id"));
         assertTrue(save("save", logicEntity("kdtest_hrpi_meta")).startsWith("开发平台已存在编码为“kdtest_hrpi_meta“的元数据"));
+        assertNothingStored();
+    }
+
+    @Test
+    void refusesNameAlreadyUsed() {
         // A stored entity already uses the name every built entity shares, so the next save is
         // refused on the name.
         MemoryStore.save(EntityConstants.LOGIC_ENTITY, logicEntity("kdtest_hrpi_old"));
         assertEquals("名称“扩展实体”已存在，请修改。", save("save", logicEntity("kdtest_hrpi_new")));
-        // Resetting and rerunning setUp drops the stored entity, then scenario 4001 is saved again
-        // as disabled.
-        MemoryStore.reset();
-        setUp();
+        // Only the seeded entity remains, and the refused save created no management row.
+        DynamicObject[] entities = MemoryStore.query(EntityConstants.LOGIC_ENTITY);
+        assertEquals(1, entities.length);
+        assertEquals("kdtest_hrpi_old", entities[0].getString("number"));
+        assertEquals(0, MemoryStore.query(EntityConstants.EXT_CASE_MANAGE).length);
+    }
+
+    @Test
+    void refusesDisabledScenario() {
+        // Scenario 4001 is saved again as disabled.
         MemoryStore.save(EntityConstants.EXT_CASE, dy("id", 4001L, "name", "实体扩展", "enable", "0"));
         assertEquals("扩展场景“实体扩展”已禁用，不能保存。", save("save", logicEntity("kdtest_hrpi_A")));
+        assertNothingStored();
+    }
+
+    @Test
+    void refusesWithoutScenarioKey() {
         // A fresh option has no scenario key, so no scenario matches.
         option = OperateOption.create();
         assertEquals("无法匹配到扩展场景，请联系管理员", save("save", logicEntity("kdtest_hrpi_A")));
-        // No refused save may have stored an entity.
-        assertEquals(0, MemoryStore.query(EntityConstants.LOGIC_ENTITY).length);
+        assertNothingStored();
     }
 }
